When the update check fails, the exception messages from fetching the manifest say almost nothing. A bad status reads only "HTTP 404" and does not say which manifest was requested. A bad manifest reads "invalid update manifest" and does not say whether versionCode or versionName is at fault. An empty or non-object body surfaces the parser's raw complaint. A manifest URL property that is not HTTP(S) fails with an unexplained cast error. Each failure should say what went wrong and where, so a misconfigured server or override can be diagnosed from the message alone. Exception types otherwise stay as documented.

fetchLatestManifest is a blocking call whose failures go straight to the update check, which probably shows or records the message. Today four different kinds of failure end in messages that give no real help. A non-2xx response gives "HTTP " plus the code, with no reason phrase and no URL. Since the URL can be overridden through the fivemin.manifest.url system property, the URL is the first thing anyone needs to know. A manifest that parses but has a bad version field gives the single text "invalid update manifest", because the code folds `optInt <= 0` and an empty trimmed versionName into one condition.

The JSON step is just as terse. `new JSONObject(json)` runs on whatever the body is, so an empty 200 response gives the parser's generic end-of-input error. A body that is a JSON array gives a type-conversion message. Neither message says that the update manifest was the thing being parsed. Earlier still, `(HttpURLConnection) open` is an unchecked cast. If the property points at a scheme whose connection is not an HttpURLConnection, the caller gets a ClassCastException naming two JDK classes and nothing else.

My plan is to keep the control flow and the documented exception types and make each message specific. First, I read the property into a local `manifestUrl` so the messages can quote it. Then I test `open instanceof HttpURLConnection` before the cast and throw an IllegalStateException that names the URL. That fits the existing contract, which already lists IllegalStateException for manifest problems, and it replaces a ClassCastException that nobody would catch on purpose. A non-HTTP(S) override was never going to work, so this only changes how that failure looks.

For the status failure I add `getResponseMessage()` and the URL. getResponseMessage can return null or an empty string, so I append it only when it has content. It can also throw IOException, which is already a documented outcome and still runs the finally block that disconnects. A 404 with reason "Not Found" from the default URL now gives "HTTP 404 Not Found from update manifest https://timer-app.example/app/android-latest.json", where today it gives "HTTP 404". The comment above that check quotes the old text, so I rewrite it to match.

For parsing, I first check the body with CharSearch.isBlank, which the file already uses, and throw a JSONException reading "update manifest is empty". Then I wrap the JSONObject constructor and rethrow a JSONException prefixed with "update manifest is not a valid JSON object: " plus the original message. I attach the original exception with initCause rather than the two-argument constructor, which older Android releases lack. JSONException built from a plain string leaves its cause unset, so initCause is safe. Both failures stay JSONException, as the method's Javadoc promises.

I considered another approach to the blank body: throwing IllegalStateException there, since it is not really malformed syntax. But the doc comment groups malformed JSON under JSONException, and a caller that catches by type should not see that case move. So it stays a JSONException with a clearer message.

The version checks split into two conditions, tested in the same order. versionCode comes first, as the `||` evaluated it before. When optInt yields zero or less, I look at `opt("versionCode")`. If that is null, the key is absent and the message says versionCode is missing. Otherwise the message reports the value it got. optInt coerces numeric strings and truncates doubles. So `"versionCode": "12"` still passes with 12, while `"versionCode": 0.5` now reads "invalid update manifest: versionCode must be a positive integer, got 0.5" where today it reads "invalid update manifest". An explicit JSON null is not Java null under opt, so it shows as "got null". That is accurate enough. The blank versionName case gets its own message. The comment saying a missing or non-numeric versionCode yields 0 and is rejected below remains true.

The apkUrl and pageUrl handling does not change. A rejected apkUrl still becomes an empty string and a rejected pageUrl still falls back to the download page. A bad link is deliberately not an error, and turning it into one would change what UpdateCheckTask receives. sanitizeUrl, openUrl and getVersionName also stay as they are, since none of their silent fallbacks is an error-reporting gap in this fetch.

The method's Javadoc needs a sentence saying that messages name the manifest URL or the offending field. It should also say that a URL which does not open an HTTP connection is reported as IllegalStateException. The signature stays the same, so `ManifestClient.fetchLatestManifest()` in UpdateCheckTask compiles and returns the same AndroidLatestInfo on success.

Tests should pin down several cases. A 404 message includes the reason phrase and URL when the server sends one, and no stray space when it does not. An empty or whitespace body yields the "update manifest is empty" JSONException. An array body yields a JSONException whose cause is the parser's exception. A missing versionCode, a zero, and a fractional value under one each produce their distinct text. A blank versionName is named as such. A valid manifest still produces the same four fields as before.

@@ -41,13 +41,19 @@
 
     /**
      * This is a blocking network call, so it must run off the main thread. Errors propagate to the
-     * caller: IOException, JSONException for malformed JSON, and IllegalStateException for a
-     * non-2xx status or invalid version fields.
+     * caller: IOException, JSONException for an empty or malformed body, and IllegalStateException
+     * for a manifest URL that does not open an HTTP connection, a non-2xx status or invalid version
+     * fields. Messages name the manifest URL or the offending field so a failure can be diagnosed
+     * from the message alone.
      */
     public static AndroidLatestInfo fetchLatestManifest() throws IOException, JSONException {
         AndroidLatestInfo androidLatestInfo;
         String json;
-        URLConnection open = new URL(System.getProperty("fivemin.manifest.url", "https://timer-app.example/app/android-latest.json")).openConnection();
+        String manifestUrl = System.getProperty("fivemin.manifest.url", "https://timer-app.example/app/android-latest.json");
+        URLConnection open = new URL(manifestUrl).openConnection();
+        if (!(open instanceof HttpURLConnection)) {
+            throw new IllegalStateException("update manifest URL is not an HTTP(S) URL: " + manifestUrl);
+        }
         HttpURLConnection httpURLConnection = (HttpURLConnection) open;
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(12000);
@@ -56,10 +62,13 @@
         httpURLConnection.setInstanceFollowRedirects(true);
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status outside 200..299 aborts, so a 404 becomes "HTTP 404"; the finally block
-            // still disconnects.
+            // Any status outside 200..299 aborts, so a 404 becomes "HTTP 404 Not Found from update
+            // manifest <url>" (the reason phrase is left out when the server sends none); the
+            // finally block still disconnects.
             if (200 > responseCode || responseCode >= 300) {
-                throw new IllegalStateException(("HTTP " + responseCode).toString());
+                String responseMessage = httpURLConnection.getResponseMessage();
+                String detail = responseMessage == null || responseMessage.length() == 0 ? "" : " " + responseMessage;
+                throw new IllegalStateException(("HTTP " + responseCode + detail + " from update manifest " + manifestUrl).toString());
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), TextCharsets.DEFAULT));
             try {
@@ -70,7 +79,17 @@
                 throw th;
             }
             bufferedReader.close();
-            JSONObject jSONObject = new JSONObject(json);
+            if (CharSearch.isBlank(json)) {
+                throw new JSONException("update manifest is empty");
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("update manifest is not a valid JSON object: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // A missing or non-numeric versionCode yields 0, which the check below rejects.
             int optInt = jSONObject.optInt("versionCode", 0);
             String optString = jSONObject.optString("versionName");
@@ -88,8 +107,14 @@
                 // A rejected pageUrl falls back to the fixed download page.
                 sanitizeUrl2 = "https://timer-app.example/download.html";
             }
-            if (optInt <= 0 || string.length() == 0) {
-                throw new IllegalStateException("invalid update manifest");
+            if (optInt <= 0) {
+                Object rawVersionCode = jSONObject.opt("versionCode");
+                throw new IllegalStateException(rawVersionCode == null
+                        ? "invalid update manifest: versionCode is missing"
+                        : "invalid update manifest: versionCode must be a positive integer, got " + rawVersionCode);
+            }
+            if (string.length() == 0) {
+                throw new IllegalStateException("invalid update manifest: versionName is missing or blank");
             }
             androidLatestInfo = new AndroidLatestInfo(optInt, string, sanitizeUrl, sanitizeUrl2);
         } finally {
